Fall damage protection from a grapple never runs out. If a player grapples and lands without taking fall damage, for example after a teleport grapple, their next fall is still spared, even hours later. Protection should cover only the fall shortly after a grapple.

When fall damage is turned off, onPlayerFish puts the player's name into noFallDamage. onFallDamage only takes the name out again when a FALL damage event arrives. Nothing else ever clears it. Many grapples end with no fall damage at all. With teleportHooked the player is set down at the hook's spot in the ground, and a velocity pull can end on a ledge or in water. In those cases the name stays in the set for good. Suppose a player grapples once by teleport and then walks off a cliff an hour later. Today that fall is cancelled completely, which is a free exploit and clearly not the intent of "spare the fall from this grapple".

One option is to copy the cooldown pattern and schedule a task that removes the name from noFallDamage after a delay. That runs into a race. A later grapple re-adds the name, and the earlier task then deletes the fresh protection too soon. The cooldown only keeps grapples timeBetweenUses seconds apart, so the race is possible whenever the delay is longer than that. I would rather store an expiry time for each name. I will turn noFallDamage into a HashMap<String, Long> that holds System.currentTimeMillis() plus a fixed window of FALL_PROTECTION_MILLIS (10 seconds). A new grapple overwrites the old value, so it simply refreshes the window. No tasks are needed.

onFallDamage keeps its shape. Non-FALL causes still leave the entry untouched. For a FALL event, remove hands back the stored expiry or null. The damage is cancelled only if an expiry exists and is still in the future. A stale entry is thrown away on that same fall and does not protect it. This also means the map never keeps an expired entry past the player's next fall.

With the new code, a grapple followed by a fall three seconds later has its damage cancelled, as it is today. A teleport grapple followed by a fall an hour later takes normal damage, where today it takes none. A test should pin down both of these cases. It should also check that a second grapple inside the window pushes the expiry forward, and that damage from other causes does not use up the protection. I need java.util.HashMap as a new import.

@@ -7,6 +7,7 @@
  */
 package selvatra.grapplinghook;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.bukkit.Bukkit;
@@ -28,8 +29,10 @@
 	private final Main plugin;
 	// Players who grappled less than StaticVars.timeBetweenUses seconds ago
 	private final HashSet<String> coolingDown = new HashSet<String>();
-	// Players whose next fall damage is spared
-	private final HashSet<String> noFallDamage = new HashSet<String>();
+	// How long after a grapple the player's next fall damage is still spared
+	private static final long FALL_PROTECTION_MILLIS = 10000L;
+	// Players whose next fall damage is spared, mapped to the time in milliseconds the protection ends
+	private final HashMap<String, Long> noFallDamage = new HashMap<String, Long>();
 
 	public GrapplingListener(Main plugin) {
 		this.plugin = plugin;
@@ -66,7 +69,8 @@
 			player.setVelocity(new Vector((to.getX() - from.getX()) * 0.2, (to.getY() - from.getY()) * 0.2 + 0.5, (to.getZ() - from.getZ()) * 0.2));
 		}
 		if (!StaticVars.fallDamage) {
-			noFallDamage.add(player.getName());
+			// A new grapple replaces any earlier expiry, so the window always starts from the latest grapple.
+			noFallDamage.put(player.getName(), System.currentTimeMillis() + FALL_PROTECTION_MILLIS);
 		}
 		// Example: a hook with 1 use left gives 0 here, so it is taken from the hand and breaks
 		// rather than keeping 0 uses.
@@ -83,9 +87,14 @@
 
 	@EventHandler
 	public void onFallDamage(EntityDamageEvent event) {
-		// remove returns true only if the name was in the set, so a grapple spares one fall at
-		// most; damage from other causes leaves the entry in place.
-		if (event.getCause() == DamageCause.FALL && noFallDamage.remove(event.getEntity().getName())) {
+		// Damage from other causes leaves the entry in place.
+		if (event.getCause() != DamageCause.FALL) {
+			return;
+		}
+		// remove returns the expiry only if the name was in the map, so a grapple spares one fall at
+		// most; an expired entry is discarded without sparing the damage.
+		Long expires = noFallDamage.remove(event.getEntity().getName());
+		if (expires != null && expires >= System.currentTimeMillis()) {
 			event.setCancelled(true);
 		}
 	}
